The correct-answer reward popup gives no sign of how far a claim has got. Its buttons stay live after the video has counted, so a user can give up or start another ad while the server is paying out, and one popup can then report two results.

The double button should show whether the ad is loading, playing, failed or being claimed, and ignore and not record taps while busy. Giving up should work only until a video has counted. Each popup should report only its first result. Neither a silent ad nor a silent server may leave the user stuck.

The popup has one job with several steps: offer the doubled reward, play an ad, then redeem it on the server. The present code keeps no record of which step it is in. loadRewardAd goes straight to AdLoader on every tap, the success branch of onResponse goes straight to requestVideoReward, and abandonReward goes straight to logAndFinish. None of them asks whether another step is already running.

The worst case comes after the video has counted. Suppose the first server call is in flight and the user taps give up. Today abandonReward dispatches "放弃领奖\n这道题白答了" and closes the screen. The answer then arrives with coin at 100 and a usable multiply code, so coinAmount becomes 100 and requestMultipleReward goes out anyway. That path probably ends in logAndFinish too, which has no check of its own and dispatches a second time. The web bridge registers a listener under this class's simple name before launching the popup, so its page may hear that the reward was abandoned while the coins are granted.

The second weakness is silence. The double button gets its text once, when the views are filled, and keeps it. With rewardCoin at 200 it reads "翻倍领取0.10元" before the tap, while the ad loads, after the ad fails and while the server is paying. onResponse has no branch for failure, so a failed ad looks exactly like a tap that was never noticed, and that invites more tapping and more ad requests.

Both problems have the same cause, so I want one explicit stage for the claim, with the buttons, the timers and the result all following from it. The alternative is a few separate booleans, such as ad loading, claiming and finished. They would have to be kept consistent by hand in every callback, and combinations that make no sense would be possible. An enum rules those out and can carry the facts the screen needs: the busy text, and whether the claim is still open.

Open means that no video has been rewarded and no result has been sent. READY, LOADING_AD, PLAYING_AD and AD_FAILED are open; CLAIMING and FINISHED are not. Giving up and accepting a rewarded video both depend on that one flag. A tap on the double button also requires the stage not to be busy, so a second tap during loading starts no second ad. It also records no second "翻倍领取" event, since the return comes before reportStatistic. That is a small change in the statistics, and I think the right one, because the event then counts attempts that really start.

For the same 200 coins the button now starts at "翻倍领取0.10元", turns to "视频加载中" with one to three moving dots after the tap, and becomes "奖励领取中" once the video counts. If the ad fails it reads "再试一次领0.10元" and accepts a tap again. The amount is still computed as rewardCoin * 5 / 10000f, so the figure on offer is the same before and after a failure.

The cancel button already has a rule of its own: it appears two seconds after the views are filled. I keep that delay and remember that it has passed in cancelUnlocked. Once it has, the stage decides between visible and invisible. I use INVISIBLE rather than GONE so the layout does not jump when claiming begins. abandonReward checks the stage as well, so a click that was already queued when the button disappears does nothing.

Locking the buttons creates a duty. Today a user facing a server that never answers can at least give up; with the cancel button hidden, the same stall would be a trap. So CLAIMING gets a limit of 30 seconds. If coinAmount is already set when it expires, the base coins have been granted and I finish with that number; otherwise I finish with the same failure message the error path uses. The limit covers both server calls together, which keeps the longest wait easy to state. Whether the HTTP layer gives up sooner by itself still has to be checked; if it does, its error callback simply gets there first.

The ad side needs the same care, because I do not want to rely on every ad source reporting a failure. LOADING_AD falls back to AD_FAILED after 15 seconds. For an ad that did show, the useful signal is the popup resuming in PLAYING_AD, which means the user has come back. The reward callback may arrive slightly after that, so onResume allows three seconds before offering another try. Neither limit throws away a reward: handleAdResult accepts a success in any open stage, so a video that counts after the timeout still leads to the claim.

Only the first result may leave the popup. logAndFinish returns if the stage is already FINISHED and sets it before dispatching, so a later call cannot dispatch again. The first server callback also needs a check, because otherwise an answer that arrives after the time limit would still start the multiply request for a screen that has already reported. Likewise, a video rewarded after the user has given up no longer triggers a server call. That follows from the first result being the one that counts.

The callbacks from the ad side now change views, which they did not do directly before. I pass them through runOnUiThread, which runs at once when already on the main thread and so costs nothing in the usual case. The cpm is still stored immediately in onVideoShow, ahead of that hop, so the multiply request finds it as it does now. The server callbacks only read or set the stage and never touch a view, so they need no such step.

Since onDestroy nulls the handler, moveTo must cope with the activity being destroyed during an ad. It records the stage first and returns before touching timers or views when the handler is gone, so a rewarded video still reaches the server in that case, as it does today. The timer and the moving dots run on the same handler, so the existing removeCallbacksAndMessages call clears them too. The dots also stop by themselves once the stage is no longer busy, which matters in the short gap between dispatching and destruction.

Some comments have to change with the behaviour. The one on the handler speaks only of the cancel button, as does the one in onDestroy, and the note that nothing happens after a failed ad is no longer right. The failure message is needed in a third place now, so I put it in a constant with its text unchanged. The launch entry point and the kinds of result, an Integer total or a String message, stay as they are.

A test should pin down the order of events rather than the wording. Two quick taps lead to one ad request and one recorded event. Giving up during loading dispatches the abandon message once, and a success afterwards starts no request. Giving up during claiming dispatches nothing. A claim with no answer ends with the failure message, or with 100 if the base call has already returned 100 coins. A failed ad followed by a successful one still ends in a single total.

@@ -5,7 +5,9 @@
  * successful playback starts two server calls in sequence. The first call grants the base coins,
  * and its returned code feeds the second call, which asks for the multiplied amount. Every outcome
  * goes through logAndFinish, which passes either a coin total or a failure message to RewardFlow
- * under this class's simple name and then closes the screen.
+ * under this class's simple name and then closes the screen. A ClaimStage records how far the claim
+ * has got: it decides what the double button shows, which taps are accepted and how long the popup
+ * waits for the ad or the server, and it makes sure that only the first outcome is dispatched.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -62,6 +64,70 @@
  */
 public class QfqCorrectDoubleRewardDialog extends OrientationFixActivity {
     /**
+     * How far the claim has got. Every tap, callback and timer checks the stage before acting.
+     */
+    private enum ClaimStage {
+        /**
+         * Nothing has been started; the button offers the doubled amount.
+         */
+        READY(null, true),
+        /**
+         * An ad has been requested but has not reported that it is showing.
+         */
+        LOADING_AD("视频加载中", true),
+        /**
+         * The ad has reported that it is showing.
+         */
+        PLAYING_AD("视频播放中", true),
+        /**
+         * The last ad brought no reward; the button offers another try.
+         */
+        AD_FAILED(null, true),
+        /**
+         * A video has counted and the server calls are under way.
+         */
+        CLAIMING("奖励领取中", false),
+        /**
+         * A result has been dispatched; whatever arrives later is ignored.
+         */
+        FINISHED(null, false);
+
+        /**
+         * Button text while something is awaited, or null when nothing is.
+         */
+        final String busyText;
+        /**
+         * True as long as no video has counted and no result was sent, so the user may still give
+         * up and a rewarded video may still start the claim.
+         */
+        final boolean open;
+
+        ClaimStage(String busyText, boolean open) {
+            this.busyText = busyText;
+            this.open = open;
+        }
+
+        boolean isBusy() {
+            return busyText != null;
+        }
+    }
+
+    /**
+     * Longest wait for a requested ad to show before another try is offered.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Time the reward callback may lag behind the return from the ad.
+     */
+    private static final long AD_RESULT_GRACE_MS = 3000;
+    /**
+     * Longest wait for both server calls together, since the user cannot leave meanwhile.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private static final long BUSY_TICK_MS = 500;
+    private static final String CLAIM_FAILED_MESSAGE = "领奖失败\n这道题白答了";
+
+    /**
      * Read from the intent in populateRewardViews, so it is only non-null after onCreate has run.
      */
     private CorrectRewardModel rewardModel;
@@ -86,10 +152,23 @@
 
     private final String TAG = QfqCorrectDoubleRewardDialog.class.getSimpleName();
     /**
-     * Main-looper handler used for the delayed cancel button; onDestroy clears its callbacks and
-     * then nulls it.
+     * Main-looper handler used for the delayed cancel button, the stage timer and the moving dots
+     * of the busy text; onDestroy clears its callbacks and then nulls it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private ClaimStage stage = ClaimStage.READY;
+    /**
+     * Set once the initial delay of the cancel button is over; from then on the stage alone
+     * decides whether the button is visible.
+     */
+    private boolean cancelUnlocked;
+    /**
+     * Number of dots currently shown behind the busy text, from 1 to 3.
+     */
+    private int busyDots;
+    private final Runnable stageTimeout = () -> onStageTimeout();
+    private final Runnable busyTicker = () -> tickBusyText();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +180,16 @@
         bindClickEvents();
         populateRewardViews();
         reportStatistic("获得红包奖励弹窗展示");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad: the reward callback may come slightly later than this, so it gets a
+        // short grace period before the video counts as unfinished.
+        if (stage == ClaimStage.PLAYING_AD) {
+            startStageTimer(AD_RESULT_GRACE_MS);
+        }
     }
 
     private void initViews() {
@@ -177,34 +266,136 @@
             withdrawTipsText.setVisibility(View.GONE);
             withdrawTipsText.clearAnimation();
         }
-        // The doubled figure is five times the base coins in yuan, so 200 coins shows "翻倍领取0.10元".
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f元", rewardModel.rewardCoin * 5 / 10000f));
+        renderStage();
         // 2秒后显示取消按钮
         handler.postDelayed(() -> showCancelButton(), 2000);
     }
 
     private void showCancelButton() {
-        cancelText.setVisibility(View.VISIBLE);
+        cancelUnlocked = true;
+        renderCancelButton();
+    }
+
+    /**
+     * Enters a stage, replaces the running timer by the one the stage needs and redraws the
+     * buttons.
+     */
+    private void moveTo(ClaimStage next) {
+        stage = next;
+        // After onDestroy there is no screen left to update; only the claim itself goes on.
+        if (handler == null)
+            return;
+        handler.removeCallbacks(stageTimeout);
+        switch (next) {
+            case LOADING_AD:
+                startStageTimer(AD_LOAD_TIMEOUT_MS);
+                break;
+            case CLAIMING:
+                startStageTimer(CLAIM_TIMEOUT_MS);
+                break;
+            default:
+                break;
+        }
+        renderStage();
+    }
+
+    private void startStageTimer(long delay) {
+        handler.removeCallbacks(stageTimeout);
+        handler.postDelayed(stageTimeout, delay);
+    }
+
+    private void onStageTimeout() {
+        if (stage == ClaimStage.CLAIMING) {
+            // Once coinAmount is set the base coins are granted, so only the bonus is given up.
+            if (coinAmount > 0) {
+                logAndFinish(coinAmount);
+            } else {
+                logAndFinish(CLAIM_FAILED_MESSAGE);
+            }
+        } else if (stage.isBusy()) {
+            moveTo(ClaimStage.AD_FAILED);
+        }
+    }
+
+    private void renderStage() {
+        handler.removeCallbacks(busyTicker);
+        if (stage.isBusy()) {
+            busyDots = 0;
+            tickBusyText();
+        } else {
+            // The doubled figure is five times the base coins in yuan, so 200 coins shows
+            // "翻倍领取0.10元", or "再试一次领0.10元" after a failed ad.
+            String pattern = stage == ClaimStage.AD_FAILED ? "再试一次领%.2f元" : "翻倍领取%.2f元";
+            doubleRewardText.setText(QfqStringUtil.format(pattern, rewardModel.rewardCoin * 5 / 10000f));
+        }
+        doubleRewardText.setAlpha(stage.isBusy() ? 0.6f : 1f);
+        renderCancelButton();
+    }
+
+    private void renderCancelButton() {
+        if (!cancelUnlocked)
+            return;
+        // INVISIBLE keeps the space, so the popup does not jump when the claim starts.
+        cancelText.setVisibility(stage.open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the busy text with one to three dots and schedules the next step; it stops by itself
+     * when the stage is no longer busy.
+     */
+    private void tickBusyText() {
+        if (!stage.isBusy())
+            return;
+        busyDots = busyDots % 3 + 1;
+        StringBuilder text = new StringBuilder(stage.busyText);
+        for (int i = 0; i < busyDots; i++) {
+            text.append('.');
+        }
+        doubleRewardText.setText(text);
+        handler.postDelayed(busyTicker, BUSY_TICK_MS);
     }
 
     private void loadRewardAd() {
+        // One ad at a time, and none once a video has counted.
+        if (!stage.open || stage.isBusy())
+            return;
+        moveTo(ClaimStage.LOADING_AD);
         // Only a successful playback leads to the server; on failure nothing is dispatched and the
-        // popup stays open for another try.
+        // button offers another try.
         AdLoader.loadRewardedVideoByCode(this, rewardModel.rewardAdCode, new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String code) {
-                if (success) {
-                    // 向服务器领取奖励
-                    requestVideoReward(code);
-                }
+                runOnUiThread(() -> handleAdResult(success, code));
             }
 
             @Override
             public void onVideoShow(String cpm) {
                 QfqCorrectDoubleRewardDialog.this.cpm = QfqAESUtil.encrypt(cpm);
+                runOnUiThread(() -> handleAdShown());
             }
         });
         reportStatistic("翻倍领取");
+    }
+
+    private void handleAdShown() {
+        // Also accepted after the load timeout, because a slow ad can still be watched.
+        if (stage.open) {
+            moveTo(ClaimStage.PLAYING_AD);
+        }
+    }
+
+    private void handleAdResult(boolean success, String code) {
+        // The first rewarded video starts the claim; after that, or after giving up, further ad
+        // results are ignored.
+        if (!stage.open)
+            return;
+        if (success) {
+            moveTo(ClaimStage.CLAIMING);
+            // 向服务器领取奖励
+            requestVideoReward(code);
+        } else {
+            moveTo(ClaimStage.AD_FAILED);
+        }
     }
 
     // 服务器奖励
@@ -217,20 +408,23 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    logAndFinish("领奖失败\n这道题白答了");
+                    logAndFinish(CLAIM_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onSuccess(IntervalRewardModel model) {
                     super.onSuccess(model);
+                    // The claim has already timed out and reported, so no second call is made.
+                    if (stage == ClaimStage.FINISHED)
+                        return;
                     // A missing model, zero coins or no multiply code all count as failure,
                     // because the second call cannot be made without that code.
                     if (model == null || model.coin <= 0 || model.multiple == null ||
                         TextUtils.isEmpty(model.multiple.code)) {
-                        logAndFinish("领奖失败\n这道题白答了");
+                        logAndFinish(CLAIM_FAILED_MESSAGE);
                         return;
                     }
-                    // 继续请求翻倍奖励
+                    // 继续请求翻倍奖励，超时则按 coinAmount 结算
                     coinAmount = model.coin;
                     requestMultipleReward(adCode, model.multiple.code);
                 }
@@ -265,6 +459,9 @@
     }
 
     private void abandonReward() {
+        // Once a video has counted the server is paying out, so there is nothing left to give up.
+        if (!stage.open)
+            return;
         // Gives up the reward with a message result instead of a number, which is the same kind of
         // result the failure paths dispatch.
         logAndFinish("放弃领奖\n这道题白答了");
@@ -280,9 +477,12 @@
 
     /**
      * The single exit point: the result is an Integer coin total on success or a String message
-     * otherwise.
+     * otherwise. Only the first call counts, so a late callback cannot report a second result.
      */
     private void logAndFinish(Object result) {
+        if (stage == ClaimStage.FINISHED)
+            return;
+        stage = ClaimStage.FINISHED;
         RewardFlow.dispatchResult(TAG, result);
         finish();
     }
@@ -300,7 +500,8 @@
         super.onDestroy();
         lightImage.clearAnimation();
         withdrawTipsText.clearAnimation();
-        // Removes the pending cancel-button post so it cannot run after the activity is destroyed.
+        // Removes the pending cancel-button post, the stage timer and the busy text updates so they
+        // cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
